The app list on the notification settings screen is loaded once, when the screen is created, and never again. If an app is installed, updated or uninstalled while the screen is open or sitting in the background, the tabs keep showing the old set until the activity is recreated. The screen should pick up package installs, removals and changes on its own, refresh both tabs and their blocked state, and show the progress indicator while doing so. A burst of package events should not start overlapping loads, and a late result must never reach a destroyed screen.

Today the only path into the loader is the runnable posted to mViewPager in onCreate, which calls newThread once. newThread starts a thread that runs initialData and then sends MSG_COMPLETED to the handler, which calls the static setAdapter on both fragments and hides mProgress. Nothing else ever calls newThread, so the package list is a snapshot taken at creation time. onResume is empty, and no receiver listens for package broadcasts.

That snapshot goes stale in a common flow: the user opens this screen, leaves to install or uninstall an app, and comes back. The activity is usually still alive, onCreate does not run again, and the user tab still shows the old apps. A newly installed app cannot be blocked from here until the activity is recreated, and an uninstalled one stays listed.

The natural trigger is the system package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. I register the receiver in onCreate and unregister it in onDestroy rather than pairing it with onResume and onPause. If it lived only while resumed, exactly the flow above, where the change happens while another app is in front, would be missed, and onResume would need an unconditional reload every time the screen came back. Registering for the whole lifetime means a change made elsewhere is already loaded, or loading, by the time the user returns.

The harder part is that the current loader is not safe to run twice. initialData starts by clearing userAppNameList, systemAppNameList, the two blocked maps, the two icon sets and the two package-name sets, then fills them on the background thread. Those are exactly the collections the getters hand out, and the getters return the activity's own instances, so the fragments hold references to them. On a second run the background thread would be clearing and appending to lists that the fragments' adapters may be reading on the main thread at the same moment. On the first run that was harmless only because no adapter existed yet.

So the load has to build into fresh collections and hand them back. I introduce a small private static result holder with the same eight collections, let initialData fill and return it, and let initialUserStatus take that holder and the package list as parameters instead of reading the mPackageInfoList field. That field only existed to carry the package list from initialData into initialUserStatus, and sharing it across threads is part of the same problem, so the list becomes a local variable passed along. The result travels back as the message object, and the handler copies it into the activity's collections on the main thread with clear followed by addAll.

I keep the activity's collection instances rather than swapping in the holder's. The fragments fetch the lists through the getters and probably keep those references between setAdapter calls, so replacing the contents of the same instances keeps every existing reference valid. The getter comment promising that callers see each rebuild stays true, and every line in the two fragments that calls getSwitchState, getUserAppList, getSystemAppList or the blocked-map and set getters compiles and receives the same objects as today.

Overlapping loads need a policy. All the state involved is touched only on the main thread: the receiver's onReceive, the posted runnable and the handler all run there. That lets plain booleans serve: mLoading is true while a thread runs, and mReloadPending records that another event arrived meanwhile. A request during a load only sets the pending flag. When the result arrives, the handler applies it, rebuilds the adapters and, if a reload is pending, starts exactly one more load instead of hiding the progress view. Any number of events during one load collapse into a single follow-up load that sees the final state, and the progress view stays visible until data that postdates every event has arrived.

There is an ordering edge at startup. The fragments are created when the ViewPager first lays out, which is why the first load waits for the post. If a package event arrived before that runnable ran and started a load of its own, its handler message could call setAdapter before the fragments exist. mFirstLoadStarted guards this: newThread sets it, and a request before it is set is ignored, because the first load will read the package list after the event anyway.

The second lifecycle edge is destruction. The receiver is unregistered in onDestroy, pending MSG_COMPLETED messages are removed, and mDestroyed is set. A thread still running at that point will send its message later, so the handler clears mLoading and returns early when mDestroyed is set. The result is dropped, and neither setAdapter nor a queued reload runs on a screen that is gone. requestReload also checks mDestroyed, although the unregistered receiver should never call it by then.

Updating an app sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reloading on both is harmless with the pending flag, but the removal half carries no information the install event will not also bring, so the receiver skips a removal that has EXTRA_REPLACING set. A plain uninstall has the extra false or absent and still triggers a reload.

newThread now also makes mProgress visible before starting the thread. On the first load the progress bar is probably already showing from the layout, so this changes nothing there; on a reload it tells the user the tabs are being refreshed. Because the handler hides it only when no reload is pending, it never flickers off between two chained loads.

Take an example. The screen is open and an app whose package is com.example.notes and which lacks FLAG_SYSTEM gets installed. Under the present lines nothing happens: userAppNameList keeps its old contents and the user tab never lists the app. Under the new lines the ADDED broadcast reaches the receiver, mFirstLoadStarted is true and mLoading false, so newThread runs. The background load finds com.example.notes, puts it in the holder's user list and package set, and, if the notifyManagerState file already stores false for it from an earlier install, into the holder's blocked user map with its uid. The handler copies all of that into the activity's collections, both setAdapter calls run, and the progress view hides. Now suppose two more packages are installed while that load runs. The first event sets mReloadPending and the second finds it already set, so once the first result is applied exactly one further load starts, and afterwards the flag is false and the progress view goes away.

Several comments have to follow. The file header describes a single deferred load on the background thread; it now has to mention the receiver, fresh collections per load and the queued reload. The field comment saying the tab lists are filled by initialData on the background thread is no longer true. The comment about clearing first so a repeated load does not append duplicates describes code that goes away, and the handler comment has to cover applying the result, the chained reload and the dropped late result. The imports gain BroadcastReceiver, Context and IntentFilter; the rest of the file, including onCheckedChanged and the switch setup, stays as it is.

A test should pin down that after an ADDED broadcast for a newly installed user app the user list contains it; that a REMOVED broadcast with EXTRA_REPLACING true starts no load; that several broadcasts during one load produce exactly one follow-up load; that a broadcast before the first load starts does nothing; that the collection instances returned by the getters are the same before and after a reload; and that a result arriving after onDestroy never calls setAdapter.

@@ -1,17 +1,23 @@
 /*
  * Settings screen that lists installed apps in two tabs, user-installed and system, and shows an
  * action-bar switch for a global notification-management state. onCreate builds the action bar and
- * tabs, starts NotificationManageService, and defers a background load until the ViewPager has
- * laid out. The background thread sorts packages into the two lists, then splits the blocked
- * entries from two preference files into per-tab maps and sets. A handler message then tells both
- * fragments to build their adapters and hides the progress view; the fragments read the
- * collections through the public getters.
+ * tabs, starts NotificationManageService, registers for package installs, removals and changes,
+ * and defers the first background load until the ViewPager has laid out. Each load sorts packages
+ * into two fresh lists on a background thread, then splits the blocked entries from two preference
+ * files into per-tab maps and sets. A handler message carries the result back to the main thread,
+ * where it replaces the contents of the activity's collections, tells both fragments to build
+ * their adapters and hides the progress view; the fragments read the collections through the
+ * public getters. A package event after the first load starts a new load, or queues one if a load
+ * is already running.
  */
 package com.bribetia.notificatonmanager;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -51,8 +57,8 @@
 	 */
 	public static int MSG_COMPLETED = 1;
 	/**
-	 * Both tab lists are filled by initialData on the background thread and handed out by the
-	 * getters below.
+	 * Both tab lists are filled on the main thread from the result of the latest background load
+	 * and handed out by the getters below.
 	 */
 	private ArrayList<AppDataBean> userAppNameList = new ArrayList<AppDataBean>();
 	private ArrayList<AppDataBean> systemAppNameList = new ArrayList<AppDataBean>();
@@ -112,7 +118,30 @@
 	 * blocked.
 	 */
 	private SharedPreferences sp, spIcon;
-	private List<PackageInfo> mPackageInfoList;
+
+	/**
+	 * Load state, read and written only on the main thread. mFirstLoadStarted stays false until
+	 * the ViewPager post starts the first load, so package events before then are left to that load.
+	 */
+	private boolean mFirstLoadStarted = false;
+	private boolean mLoading = false;
+	private boolean mReloadPending = false;
+	private boolean mDestroyed = false;
+
+	/**
+	 * Reloads both tabs when a package is installed, removed or changed while the screen exists.
+	 * The removal half of an update is skipped, since the matching install event follows it.
+	 */
+	private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				return;
+			}
+			requestReload();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override  
@@ -166,6 +195,15 @@
 		// and preferences and registers its receiver.
 		Intent i = new Intent(NotificationManagerMainActivity.this, NotificationManageService.class);
 		startService(i);
+
+		// Registered for the whole lifetime so changes made while another app is in front are
+		// picked up before the user returns.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, packageFilter);
 	} 
 
 	@Override
@@ -174,41 +212,64 @@
 	}
 
 	/**
+	 * Stops listening for package events and drops any load result still on its way.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		unregisterReceiver(mPackageReceiver);
+		handler.removeMessages(MSG_COMPLETED);
+		super.onDestroy();
+	}
+
+	/**
 	 * Package queries and loading a label and icon for every package run off the main thread;
-	 * completion is reported through the handler so the fragments are touched only on the main
-	 * thread.
+	 * completion is reported through the handler with the result as the message object, so the
+	 * shared collections and the fragments are touched only on the main thread. Called only on
+	 * the main thread.
 	 */
 	private void newThread(){
+		mFirstLoadStarted = true;
+		mLoading = true;
+		mProgress.setVisibility(View.VISIBLE);
 		new Thread(){
 			public void run() {
-				initialData();
+				LoadResult result = initialData();
 
 				Message msg = new Message();
 				msg.what = MSG_COMPLETED;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			};
 		}.start();
 
 	}
 
+	/**
+	 * Starts a new load after a package event, or queues a single one behind a load in progress.
+	 */
+	private void requestReload(){
+		if(!mFirstLoadStarted || mDestroyed){
+			return;
+		}
+		if(mLoading){
+			mReloadPending = true;
+			return;
+		}
+		newThread();
+	}
+
 	/** 所有app分为系统和用户app*/
-	private void initialData(){
-		// Cleared first so a repeated load rebuilds every collection instead of appending
-		// duplicates.
-		userAppNameList.clear();
-		systemAppNameList.clear();
-		allPackagesys.clear();
-		allPackageuser.clear();
-		mBlockedNotificationsUser.clear();
-		mBlockedNotificationsSys.clear();
-		mBlockedIconsSys.clear();
-		mBlockedIconsUser.clear();
+	private LoadResult initialData(){
+		// Builds into fresh collections so the lists the fragments show are never changed off the
+		// main thread; the handler copies the result over.
+		LoadResult result = new LoadResult();
 
 		PackageManager pkgManager = getPackageManager();
 		// GET_UNINSTALLED_PACKAGES also returns packages removed but with their data kept, so such
 		// apps are listed too.
-		mPackageInfoList = pkgManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES); //获得所有app的包信息
-		for(PackageInfo pInfo : mPackageInfoList){
+		List<PackageInfo> packageInfoList = pkgManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES); //获得所有app的包信息
+		for(PackageInfo pInfo : packageInfoList){
 			String pname = pInfo.packageName;
 			String appName = pkgManager.getApplicationLabel(pInfo.applicationInfo).toString();
 			Drawable icon = pkgManager.getApplicationIcon(pInfo.applicationInfo);
@@ -220,17 +281,18 @@
 			// always go to the user tab.
 			if((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0){ //系统程序
 				if(!appFilterList.contains(pname)){
-					systemAppNameList.add(appData);
-					allPackagesys.add(pname);
+					result.systemApps.add(appData);
+					result.allPackagesys.add(pname);
 				}		
 			}else{
-				userAppNameList.add(appData);
-				allPackageuser.add(pInfo.packageName);
+				result.userApps.add(appData);
+				result.allPackageuser.add(pInfo.packageName);
 			}
 		}
 		// Must follow the loop, since it classifies blocked packages by membership in the two sets
 		// just filled.
-		initialUserStatus();
+		initialUserStatus(result, packageInfoList);
+		return result;
 	}
 
 	/**
@@ -238,21 +300,21 @@
 	 * and a set. A system package in appFilterList stored as false, such as com.android.settings,
 	 * is in neither tab set and is dropped from both.
 	 */
-	private void initialUserStatus(){
-		for(PackageInfo pInfo : mPackageInfoList){
+	private void initialUserStatus(LoadResult result, List<PackageInfo> packageInfoList){
+		for(PackageInfo pInfo : packageInfoList){
 			if(!sp.getBoolean(pInfo.packageName, true)){
-				if(allPackageuser.contains(pInfo.packageName)){
-					mBlockedNotificationsUser.put(pInfo.packageName, pInfo.applicationInfo.uid);
-				}else if(allPackagesys.contains(pInfo.packageName)){
-					mBlockedNotificationsSys.put(pInfo.packageName, pInfo.applicationInfo.uid);
+				if(result.allPackageuser.contains(pInfo.packageName)){
+					result.blockedNotificationsUser.put(pInfo.packageName, pInfo.applicationInfo.uid);
+				}else if(result.allPackagesys.contains(pInfo.packageName)){
+					result.blockedNotificationsSys.put(pInfo.packageName, pInfo.applicationInfo.uid);
 				}
 			}
 
 			if(!spIcon.getBoolean(pInfo.packageName, true)){
-				if(allPackageuser.contains(pInfo.packageName)){
-					mBlockedIconsUser.add(pInfo.packageName);
-				}else if(allPackagesys.contains(pInfo.packageName)){
-					mBlockedIconsSys.add(pInfo.packageName);
+				if(result.allPackageuser.contains(pInfo.packageName)){
+					result.blockedIconsUser.add(pInfo.packageName);
+				}else if(result.allPackagesys.contains(pInfo.packageName)){
+					result.blockedIconsSys.add(pInfo.packageName);
 				}
 			}
 		}
@@ -290,19 +352,68 @@
 	
 
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs there; it calls the
-	 * static setAdapter of both fragments, then hides the progress view.
+	 * Created with the activity on the main thread, so handleMessage runs there. It copies the
+	 * loaded result into the activity's collections, calls the static setAdapter of both
+	 * fragments, then either starts a queued reload or hides the progress view. A result that
+	 * arrives after onDestroy is dropped.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == MSG_COMPLETED){
+				mLoading = false;
+				if(mDestroyed){
+					return;
+				}
+				applyLoadResult((LoadResult) msg.obj);
 				SysTabsFragment.setAdapter();
 				UserTabsFragment.setAdapter();
-				mProgress.setVisibility(View.GONE);
+				if(mReloadPending){
+					mReloadPending = false;
+					newThread();
+				}else{
+					mProgress.setVisibility(View.GONE);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Replaces the contents of the activity's collections on the main thread, keeping the same
+	 * instances so references the fragments already hold stay valid.
+	 */
+	private void applyLoadResult(LoadResult result){
+		userAppNameList.clear();
+		userAppNameList.addAll(result.userApps);
+		systemAppNameList.clear();
+		systemAppNameList.addAll(result.systemApps);
+		allPackageuser.clear();
+		allPackageuser.addAll(result.allPackageuser);
+		allPackagesys.clear();
+		allPackagesys.addAll(result.allPackagesys);
+		mBlockedNotificationsUser.clear();
+		mBlockedNotificationsUser.putAll(result.blockedNotificationsUser);
+		mBlockedNotificationsSys.clear();
+		mBlockedNotificationsSys.putAll(result.blockedNotificationsSys);
+		mBlockedIconsUser.clear();
+		mBlockedIconsUser.addAll(result.blockedIconsUser);
+		mBlockedIconsSys.clear();
+		mBlockedIconsSys.addAll(result.blockedIconsSys);
+	}
+
+	/**
+	 * Collections built by one background load, handed to the main thread in the message.
+	 */
+	private static class LoadResult {
+		final ArrayList<AppDataBean> userApps = new ArrayList<AppDataBean>();
+		final ArrayList<AppDataBean> systemApps = new ArrayList<AppDataBean>();
+		final HashSet<String> allPackageuser = new HashSet<String>();
+		final HashSet<String> allPackagesys = new HashSet<String>();
+		final HashMap<String, Integer> blockedNotificationsUser = new HashMap<String,Integer>();
+		final HashMap<String, Integer> blockedNotificationsSys = new HashMap<String,Integer>();
+		final HashSet<String> blockedIconsUser = new HashSet<String>();
+		final HashSet<String> blockedIconsSys = new HashSet<String>();
+	}
 
 	/**
 	 * Persists the new state to the system setting, updates the field and sends a broadcast with
